The per-tick method in the Minecraft adapter does too much in one body. The one-time start-up decision sits inline with the per-tick work, behind two booleans whose combinations are hard to follow. One of those combinations cannot happen: active without initialized. The menu-key handling and the hand-off of pending sign lines are also inline in the same method.

I want the adapter's lifecycle readable as one explicit state, and each tick step readable on its own. Behaviour must not change: the same retry while options are missing, the same one-shot decision, and the same order of work.

Today `tick` starts by clearing `pending`, fetches the Minecraft instance, and then runs an inline block guarded by `if (!initialized)`. Inside that block it returns early while `mc.options` is null. Otherwise it sets `initialized = true` and returns if `MarumaSign.isInitialized()` already holds. Failing that, it calls `MarumaSign.init`, sets `active = true` and calls `registerKey`. Right after the block, `if (!active) return;` decides whether the rest of the tick runs at all. The rest is installing render hooks, advancing the core, the forge-specific angle tweak, draining menu-key clicks and flushing pending sign lines.

The two booleans encode only three real situations. The adapter is still waiting for options, it decided to stay out of the way, or it owns the core. The fourth combination, `active` true while `initialized` is false, can never occur. A reader still has to convince themselves of that by tracing the block.

The field javadoc on `active` ("otherwise every tick returns after the first pass") tries to explain the interplay in prose. That is a sign the data shape is not carrying its own meaning.

The second awkwardness is length. After the gate, the body of `tick` mixes three concerns with different reasons to change: per-tick core driving, the key-click loop, and the sign-editor fill-and-close. Each of the last two already has its own Japanese comment heading it, which reads like a method name waiting to happen.

I plan to replace the pair of booleans with a private nested enum holding three values: WAITING, INACTIVE and ACTIVE. A single static field starts at WAITING. The one-time decision moves into its own private method, `decide(mc)`, which `tick` calls only while the state is WAITING. Then `tick` returns unless the state is ACTIVE. The key loop and the pending-write flush become `handleMenuKey(mc)` and `flushPendingWrite(mc)`, each keeping its original comment as its javadoc or inline note.

The main thing to get exactly right is where the state changes inside `decide`. The present code sets `initialized = true` before checking `MarumaSign.isInitialized()` and before calling `MarumaSign.init`. So if `init` throws, the adapter is left initialized but not active, and every later tick returns at `if (!active)`. Init is never retried.

If `decide` returned the new state as a value, a throwing `init` would leave the field at WAITING, and the next tick would call `init` again. That would be a behaviour change. So `decide` assigns the field directly, in the same order as today. First the options check returns with the state untouched. Then the state becomes INACTIVE before the core check. Only after `MarumaSign.init` returns normally does it become ACTIVE, and `registerKey` runs after that, just as `active = true` precedes `registerKey` now.

If `registerKey` throws, the state is already ACTIVE. That matches today's `active == true` after such a failure, so later ticks take the active path exactly as they do now.

I also considered keeping the two booleans and only extracting the block into a method. That shortens `tick` but keeps the impossible combination and the explanatory javadoc. Another idea the code seems to invite is folding `started` and `pending` into the same state. I am rejecting it: those two are AtomicBooleans, and `pending` is touched from the timer thread, while this state is touched only on the game thread inside `tick`. Mixing them would blur a real threading boundary.

The same caution applies to `Mc.screen(mc)`. It is called twice in the pending-write block. Caching it in a local would be tempting, but I do not know its declared return type and I want no behavioural nuance there. So `flushPendingWrite` keeps the two calls as they are.

Walking through some cases confirms the flow is the same. Take a tick where `mc.options` is null. Today `initialized` stays false and the method returns before touching `active`. Under the new lines `decide` returns at the options check, the state stays WAITING, and `state != State.ACTIVE` returns.

Next, take the first tick where options exist and the core is not yet initialised. Today `init` runs, `active` becomes true, the key is registered, and the same tick falls through into `SignRendererBase.install`, `SignItems.install`, `MarumaSign.tick` and the rest. Under the new lines `decide` ends with the state ACTIVE, the check passes, and the same calls run in the same order.

Now the case where options exist but `MarumaSign.isInitialized()` is already true, probably because another loader's adapter got there first. Today `initialized` becomes true, `active` stays false, and that tick and every later one return. New: the state is INACTIVE, `decide` is never called again because the state is no longer WAITING, and every tick returns at the ACTIVE check.

The inner logic of the helpers is unchanged. `handleMenuKey` still loops on `openMenu.consumeClick()` and opens the menu only when a player exists and no screen is showing, so multiple queued clicks are still all consumed. `flushPendingWrite` still requires both `MarumaSign.hasPendingWrite()` and a sign-edit screen. It still fills only when `takePendingWrite` returns non-null, and it still closes the editor with `Mc.setScreen(mc, null)` even when it got null. I keep the English comment saying so, because that close-on-null is easy to "fix" by accident.

Nothing outside the class depends on these members; they are all private. The only outside entry point is `start`, which the forge entry calls as `Adapter.start("forge")`, and it is untouched. The class-level comment at the top still describes the behaviour accurately: one first pass that either initialises or leaves the adapter inactive. The comment on `pending.set(false)` about early returns also still holds. The only comment that becomes stale is the javadoc on `active`, which goes away along with the field. Its meaning moves into short javadocs on the enum values.

A test would need a stubbed Minecraft, so it is more of a checklist than something I would add here. The cases are: options null leaves the adapter waiting and retrying; an already-initialised core yields a permanently inactive adapter that never calls `registerKey`; a fresh core yields exactly one `init` and one key registration across many ticks. It should also check that a throwing `init` is not retried on the next tick, and that a pending write with a null result still closes the sign screen.

@@ -40,12 +40,17 @@
     private static final AtomicBoolean pending = new AtomicBoolean();
 
     private static String loaderName;
-    /**
-     * Set only when this adapter performed the core init; otherwise every tick returns after the
-     * first pass.
-     */
-    private static boolean active;
-    private static boolean initialized;
+    /** Lifecycle of this adapter, decided once on the game thread. */
+    private enum State {
+        /** options is not created yet, so the one-time decision has not been made. */
+        WAITING,
+        /** The core was already initialised elsewhere; every tick returns immediately. */
+        INACTIVE,
+        /** This adapter performed the core init and drives it on every tick. */
+        ACTIVE
+    }
+
+    private static State state = State.WAITING;
     private static KeyMapping openMenu;
 
     private Adapter() {
@@ -77,23 +82,10 @@
         // Cleared first, so the timer can queue the next tick even when this one returns early.
         pending.set(false);
         Minecraft mc = Minecraft.getInstance();
-        if (!initialized) {
-            // options が未作成のうちは初期化しない
-            if (mc.options == null) {
-                return;
-            }
-            // Set before the core check, so the check and the key registration happen at most
-            // once.
-            initialized = true;
-            // 本体が既に初期化済みならこのアダプタは動かさない
-            if (MarumaSign.isInitialized()) {
-                return;
-            }
-            MarumaSign.init(new PlatformImpl(loaderName));
-            active = true;
-            registerKey(mc);
+        if (state == State.WAITING) {
+            decide(mc);
         }
-        if (!active) {
+        if (state != State.ACTIVE) {
             return;
         }
         SignRendererBase.install(mc);
@@ -103,22 +95,48 @@
             Mc.avoidExactAngles(mc);
         }
 
-        // 画面を開いていないときだけメニューを開く
+        handleMenuKey(mc);
+        flushPendingWrite(mc);
+    }
+
+    /** 初回だけの判定。options が未作成なら WAITING のまま次の tick で再試行する。 */
+    private static void decide(Minecraft mc) {
+        // options が未作成のうちは初期化しない
+        if (mc.options == null) {
+            return;
+        }
+        // Leaves WAITING before the core check, so the check and the key registration happen at
+        // most once.
+        state = State.INACTIVE;
+        // 本体が既に初期化済みならこのアダプタは動かさない
+        if (MarumaSign.isInitialized()) {
+            return;
+        }
+        MarumaSign.init(new PlatformImpl(loaderName));
+        state = State.ACTIVE;
+        registerKey(mc);
+    }
+
+    /** 画面を開いていないときだけメニューを開く。 */
+    private static void handleMenuKey(Minecraft mc) {
         while (openMenu.consumeClick()) {
             if (mc.player != null && Mc.screen(mc) == null) {
                 MarumaSign.openMenu();
             }
         }
+    }
 
-        // 書き込み待ちの行があれば看板編集画面に流し込んで閉じる
-        if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-            String[] lines = MarumaSign.takePendingWrite();
-            if (lines != null) {
-                Mc.fillSign(Mc.screen(mc), lines);
-            }
-            // The editor is closed even when takePendingWrite returned null.
-            Mc.setScreen(mc, null);
+    /** 書き込み待ちの行があれば看板編集画面に流し込んで閉じる。 */
+    private static void flushPendingWrite(Minecraft mc) {
+        if (!MarumaSign.hasPendingWrite() || !Mc.isSignEdit(Mc.screen(mc))) {
+            return;
         }
+        String[] lines = MarumaSign.takePendingWrite();
+        if (lines != null) {
+            Mc.fillSign(Mc.screen(mc), lines);
+        }
+        // The editor is closed even when takePendingWrite returned null.
+        Mc.setScreen(mc, null);
     }
 
     private static void registerKey(Minecraft mc) {
